Loading a group's members from the local database means every caller writes its own loop over the cursor, calling the single-row reader once per position. Afterwards the cursor is left on the last row it read. I want one call that turns a whole member cursor into a list in row order, with the cursor back where it was, so that building member lists for groups and subjects is consistent.

Right now the only way to turn database rows into Member objects is getMember(Cursor c, int position). It moves the cursor to the given position, copies ten columns into a new Member and returns it. That suits a cursor-backed adapter asking for one row at a time. But Group and Subject both expose List<Member>, so code that fills those lists from the database probably loops from zero to the row count and calls getMember on each index. That loop belongs next to the row mapping. There is also a side effect: each getMember call leaves the cursor on the row it read, so after such a loop the cursor is on the last row rather than where the caller had it.

I plan to add a static getMembers(Cursor c) that returns a List<Member>. It reads the cursor's count once, calls getMember for every index from 0 to count - 1 in order, and collects the results in an ArrayList sized to that count. Delegating to getMember keeps the column mapping in one place. Any future column change then applies to both the single-row and the whole-cursor path, and the documented rules still hold for every row: each listed column must exist, and null values come back as null strings. I considered splitting out a private method that reads only the current row and walking the cursor with moveToNext. That would change getMember's structure for little benefit, since moveToPosition on a valid index is cheap.

Before the loop I record c.getPosition(), and in a finally block I move the cursor back there. A caller that is partway through its own iteration then keeps its place, and so does a fresh cursor still sitting before the first row. The finally also covers the case where a missing column makes getString throw partway through. The exception still reaches the caller unchanged, but the cursor position is restored. moveToPosition(-1) is legal and puts the cursor back before the first row, so restoring a fresh cursor is fine. The method needs java.util.List and java.util.ArrayList imported. getMember itself and every existing setter and getter stay exactly as they are, so current callers are unaffected.

For example, take a cursor with three member rows that has just come back from a query and sits at position -1. Today a caller loops getMember(c, 0) through getMember(c, 2), gets three Members and leaves the cursor at position 2. With the new method, getMembers(c) returns a list of those same three Members, in row order, and the cursor is at -1 again. For an empty cursor, getCount() is 0, the loop body never runs, and the result is an empty list rather than null.

A test should build a small matrix-style cursor with all ten columns and two or three rows. It should check that the list size equals the row count and that each element's Name and OXUser match their row in order. It should check that the cursor position after the call equals the position before it, both from -1 and from a middle row. An empty cursor should yield an empty list.

@@ -8,6 +8,9 @@
 package com.alvedex.wwrc.Chat.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -201,4 +204,24 @@
 
         return member;
     }
+
+    /**
+     * Reads every row of the cursor into a list, in row order, by calling getMember for each
+     * position from 0 to getCount() - 1, so the same column requirements apply to every row.
+     * An empty cursor gives an empty list. The cursor is moved back to the position it had
+     * before the call, also when reading a row throws, so a caller iterating it keeps its place.
+     */
+    public static List<Member> getMembers(Cursor c) {
+        int previous = c.getPosition();
+        int count = c.getCount();
+        List<Member> members = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                members.add(getMember(c, i));
+            }
+        } finally {
+            c.moveToPosition(previous);
+        }
+        return members;
+    }
 }
